This callback class is built from a target object and a bare integer kind, and nothing ties the two together. Pairing a kind with the wrong kind of screen still constructs without complaint. It only fails when the callback finally fires, with a ClassCastException deep inside a branch, often far from the code that made the mistake. The wiring should instead fail immediately at construction for every kind that has its own branch, with a message naming the kind and the expected target type. Callers also need a typed way to create each of these listeners without memorising magic numbers.

Today the constructor stores target and kind and does nothing else, and its own javadoc says so: no check is made, and the cast inside whichever method is later invoked is the only test. Each interface method then switches on kind and casts target to what that branch expects. onActivityResult casts to BreathingFragment for 3, CameraSetupActivity for 5, CameraSetupDialogFragment for 6, DiaryPhotoController for 10 and EditBabyInfoFragment for 11. onRefresh casts to CameraListFragment for 2, onConfigureTab to LearnMoreActivity for 1 and CarePageActivity for 8, and onSuccess to Function1 for 0.

The cause of the weakness is that the pairing between a number and a type lives only inside the switch statements. It is never stated anywhere a constructor could consult it. Take new DispatchListener("x", 5). It builds fine, is registered as an activity-result callback, and throws ClassCastException at the CameraSetupActivity cast only when a Bluetooth request returns. That can be long after the faulty line ran, and in a flow a developer may rarely exercise.

I want two things. First, each kind with its own branch gets a named constant, so the switch labels and the callers read as intent rather than digits. Second, the constructor rejects a target that cannot satisfy the branch its kind selects, and says why.

The constants keep their current values: 0, 1, 2, 3, 5, 6, 8, 10 and 11. Callers that pass literals keep working unchanged. CameraSetupActivity passes 5 with itself, ObserverDispatcher passes 0 with its result handler, and DataHistoryActivity passes 9. Because the constants are compile-time ints, they work directly as case labels. I replace every numeric label with its constant and leave each branch body alone.

The validation goes through a small private lookup from kind to expected Class, backed by a switch over the same constants. The constructor calls a check that asks whether the expected class accepts the target by isInstance. If not, it throws IllegalArgumentException with a message such as "DispatchListener kind 5 expects a CameraSetupActivity target but got java.lang.String". I use the simple name for the expected type because it reads well in a crash log, and the full class name for the actual target so it is unambiguous. A null target reports "null".

The lookup returns null for every kind not in that list, and then the check passes. This is deliberate, and it is the main thing I weigh. A kind that reaches only default branches does not have one meaning. The same number falls into the VideoSummaryListFragment branch of onActivityResult, the EventListFragment branch of onRefresh and the DataHistoryActivity branch of onConfigureTab, depending on which method the framework calls. DataHistoryActivity, for example, uses 9 for its tab strategy. The constructor cannot know which interface the listener will be registered under, so it cannot pick one type for such a kind.

Kind 4 is used for the virtual-wall change listener. There, VirtualWallView reads target itself and casts it to a binding type, while DetectFeatureFragment passes its own this. Those two facts probably do not line up in an obvious way, and the check is not the place to settle that. Leaving 4 unchecked keeps that path exactly as it behaves today.

Another option the code suggests is to split the class into one listener per screen. That would remove the problem entirely. It would also change the type that several callers and VirtualWallView depend on, since VirtualWallView casts its listener to this class and reads target. The constructor signature and the public kind and target fields must stay as they are, so I add to the class rather than breaking it up.

Next to the constructor I add one static factory per checked kind, each taking the precise target type. forBreathingResult takes a BreathingFragment and forCameraSetupBluetooth takes a CameraSetupActivity; the others follow the same pattern. Callers that switch to these get the type check from the compiler instead of at run time. They simply delegate to the constructor with the matching constant, so both ways of building a listener produce identical objects. I do not add factories for the default-branch types, for the reason above: a default kind has no single meaning.

Several comments become false and must be mended. The file header ends by saying a wrong pairing fails only when the callback fires and not at construction, which no longer holds for checked kinds. It should now say which kinds are checked, that they throw IllegalArgumentException up front, and why the rest are not. The javadoc on the kind field lists kinds by number. I keep the numbers, point to the constants and note which kinds are validated. The constructor's "No check is made here" becomes a description of the check.

Existing callers should be unaffected. CameraSetupActivity pairs 5 with itself, which is a CameraSetupActivity, so isInstance succeeds. ObserverDispatcher pairs 0 with its result handler, which is probably a Kotlin lambda and therefore a Function1. If it were ever null, construction would now throw, where before the failure would have waited for the first success value. BreathingFragment builds one across several lines. It is probably kind 3 with the fragment itself, which passes, but that still has to be checked. DataHistoryActivity's 9 and DetectFeatureFragment's 4 are unchecked and construct exactly as before.

A second example shows the unchanged path. new DispatchListener(dataHistoryActivity, 9) returns normally both today and afterwards. Position 0 of its tab strategy still gets dispatch_listener_text, position 1 gets text_5, and later positions keep "unknown". Nothing inside any branch body moves, so every toast, snackbar, launcher call, upload threshold and tab title behaves as it does now.

A test should pin down the following. Each factory yields a listener whose kind equals its constant and whose target is the argument. Constructing kind 5, or any other checked kind, with a mismatched or null target throws IllegalArgumentException, and the message names the kind, the expected simple name and the actual class. Kinds 4 and 9 with arbitrary targets construct without error. The literal values of the constants stay 0, 1, 2, 3, 5, 6, 8, 10 and 11, because callers still pass raw numbers.

No new imports are needed. Function1 and every target type the lookup names are already imported for the casts. IllegalArgumentException and Class come from the standard library.

@@ -3,9 +3,11 @@
  * integer kind, and each interface method switches on kind, casts target to the screen type that
  * branch expects, and acts on it. onActivityResult handles Bluetooth, permission, photo and upload
  * results, and onRefresh reloads the camera list or the event list. onConfigureTab fills in tab
- * titles or plan views, and onSuccess forwards a value to a Kotlin function. A kind paired with
- * the wrong target fails only when the callback fires, with a ClassCastException at that branch's
- * cast, not at construction.
+ * titles or plan views, and onSuccess forwards a value to a Kotlin function. Every kind that has
+ * its own branch is checked against its target type when the listener is built, so a wrong pairing
+ * throws IllegalArgumentException at construction rather than a ClassCastException later. Kinds
+ * that only reach default branches, or that other classes read through target, are not checked,
+ * because one such kind can stand for different target types in different methods.
  */
 package app.camera.dialog;
 
@@ -53,11 +55,33 @@
 // Shared callback class: kind selects which captured target and branch a call handles.
 public final class DispatchListener implements OnSuccessListener, TabLayoutMediator.TabConfigurationStrategy, SwipeRefreshLayout.OnRefreshListener,
         ActivityResultCallback, VirtualWallView.ChangeListener {
+    // Kinds with their own branch. The values are fixed because callers may still pass the raw
+    // numbers to the constructor.
+
+    /** onSuccess: target is a Function1 that receives the success value. */
+    public static final int KIND_SUCCESS_FUNCTION = 0;
+    /** onConfigureTab: target is a LearnMoreActivity whose tabs get titles. */
+    public static final int KIND_LEARN_MORE_TABS = 1;
+    /** onRefresh: target is a CameraListFragment whose camera list is reloaded. */
+    public static final int KIND_CAMERA_LIST_REFRESH = 2;
+    /** onActivityResult: target is a BreathingFragment handling an ActivityResult. */
+    public static final int KIND_BREATHING_RESULT = 3;
+    /** onActivityResult: target is a CameraSetupActivity checking its Bluetooth adapter. */
+    public static final int KIND_CAMERA_SETUP_BLUETOOTH = 5;
+    /** onActivityResult: target is a CameraSetupDialogFragment checking its Bluetooth adapter. */
+    public static final int KIND_SETUP_DIALOG_BLUETOOTH = 6;
+    /** onConfigureTab: target is a CarePageActivity whose tabs show plan views. */
+    public static final int KIND_CARE_PAGE_TABS = 8;
+    /** onActivityResult: target is a DiaryPhotoController receiving a String path. */
+    public static final int KIND_DIARY_PHOTO_PATH = 10;
+    /** onActivityResult: target is an EditBabyInfoFragment receiving a Boolean photo result. */
+    public static final int KIND_BABY_PHOTO_TAKEN = 11;
+
     /**
      * onActivityResult uses kinds 3, 5, 6, 10 and 11; onRefresh uses 2; onConfigureTab uses 1 and 8;
-     * onSuccess uses 0. Any other
-     * kind takes each method's default branch. The other methods ignore kind, so target must match
-     * the type that method casts it to.
+     * onSuccess uses 0. These are the KIND_ constants above, and their targets are checked at
+     * construction. Any other kind takes each method's default branch and is not checked. The other
+     * methods ignore kind, so target must match the type that method casts it to.
      */
     public final int kind;
     /**
@@ -67,12 +91,101 @@
     public final Object target;
 
     /**
-     * No check is made here; whether target fits kind is only tested by the cast inside the method
-     * that is later invoked.
+     * For the KIND_ constants, target must be an instance of the type that kind's branch casts to,
+     * otherwise IllegalArgumentException is thrown here. Other kinds are stored unchecked, and
+     * whether target fits is only tested by the cast inside the method that is later invoked.
      */
     public DispatchListener(Object target, int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Forwards each success value to function. */
+    public static DispatchListener forSuccess(Function1 function) {
+        return new DispatchListener(function, KIND_SUCCESS_FUNCTION);
+    }
+
+    /** Tab strategy for the learn-more pager of activity. */
+    public static DispatchListener forLearnMoreTabs(LearnMoreActivity activity) {
+        return new DispatchListener(activity, KIND_LEARN_MORE_TABS);
+    }
+
+    /** Refresh listener that reloads the camera list of fragment. */
+    public static DispatchListener forCameraListRefresh(CameraListFragment fragment) {
+        return new DispatchListener(fragment, KIND_CAMERA_LIST_REFRESH);
+    }
+
+    /** Activity-result callback for the breathing setup flow of fragment. */
+    public static DispatchListener forBreathingResult(BreathingFragment fragment) {
+        return new DispatchListener(fragment, KIND_BREATHING_RESULT);
+    }
+
+    /** Activity-result callback for the Bluetooth enable request of activity. */
+    public static DispatchListener forCameraSetupBluetooth(CameraSetupActivity activity) {
+        return new DispatchListener(activity, KIND_CAMERA_SETUP_BLUETOOTH);
+    }
+
+    /** Activity-result callback for the Bluetooth enable request of fragment. */
+    public static DispatchListener forSetupDialogBluetooth(CameraSetupDialogFragment fragment) {
+        return new DispatchListener(fragment, KIND_SETUP_DIALOG_BLUETOOTH);
+    }
+
+    /** Tab strategy for the plan tabs of activity. */
+    public static DispatchListener forCarePageTabs(CarePageActivity activity) {
+        return new DispatchListener(activity, KIND_CARE_PAGE_TABS);
+    }
+
+    /** Activity-result callback that uploads the picked diary photo of controller. */
+    public static DispatchListener forDiaryPhotoPath(DiaryPhotoController controller) {
+        return new DispatchListener(controller, KIND_DIARY_PHOTO_PATH);
+    }
+
+    /** Activity-result callback for the photo taken in fragment. */
+    public static DispatchListener forBabyPhotoTaken(EditBabyInfoFragment fragment) {
+        return new DispatchListener(fragment, KIND_BABY_PHOTO_TAKEN);
+    }
+
+    /**
+     * Throws IllegalArgumentException when kind has its own branch and target is not of the type
+     * that branch casts to. Kinds without an expected type pass unchecked.
+     */
+    private static void checkTarget(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected != null && !expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("DispatchListener kind " + kind + " expects a "
+                    + expected.getSimpleName() + " target but got " + actual);
+        }
+    }
+
+    /**
+     * The target type each own-branch kind casts to, or null for kinds that only reach default
+     * branches or are read by other classes, since those can mean different types per method.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_SUCCESS_FUNCTION:
+                return Function1.class;
+            case KIND_LEARN_MORE_TABS:
+                return LearnMoreActivity.class;
+            case KIND_CAMERA_LIST_REFRESH:
+                return CameraListFragment.class;
+            case KIND_BREATHING_RESULT:
+                return BreathingFragment.class;
+            case KIND_CAMERA_SETUP_BLUETOOTH:
+                return CameraSetupActivity.class;
+            case KIND_SETUP_DIALOG_BLUETOOTH:
+                return CameraSetupDialogFragment.class;
+            case KIND_CARE_PAGE_TABS:
+                return CarePageActivity.class;
+            case KIND_DIARY_PHOTO_PATH:
+                return DiaryPhotoController.class;
+            case KIND_BABY_PHOTO_TAKEN:
+                return EditBabyInfoFragment.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -80,7 +193,7 @@
         // The type of value depends on the branch: an ActivityResult for kind 3, a String for kind
         // 10, and a Boolean for kind 11 and the default branch. Kinds 5 and 6 ignore it.
         switch (kind) {
-            case 3:
+            case KIND_BREATHING_RESULT:
                 {
                     BreathingFragment fragment = (BreathingFragment) this.target;
                     ActivityResult result = (ActivityResult) value;
@@ -100,7 +213,7 @@
                     }
                     return;
                 }
-            case 5:
+            case KIND_CAMERA_SETUP_BLUETOOTH:
                 {
                     CameraSetupActivity activity = (CameraSetupActivity) this.target;
                     BluetoothAdapter adapter = activity.bluetoothAdapter;
@@ -112,7 +225,7 @@
                     }
                     return;
                 }
-            case 6:
+            case KIND_SETUP_DIALOG_BLUETOOTH:
                 {
                     CameraSetupDialogFragment fragment = (CameraSetupDialogFragment) this.target;
                     BluetoothAdapter adapter = fragment.bluetoothAdapter;
@@ -124,7 +237,7 @@
                     }
                     return;
                 }
-            case 10:
+            case KIND_DIARY_PHOTO_PATH:
                 {
                     DiaryPhotoController controller = (DiaryPhotoController) this.target;
                     String path = (String) value;
@@ -151,7 +264,7 @@
                     }
                     return;
                 }
-            case 11:
+            case KIND_BABY_PHOTO_TAKEN:
                 {
                     EditBabyInfoFragment fragment = (EditBabyInfoFragment) this.target;
                     Boolean isSucceed = (Boolean) value;
@@ -190,7 +303,7 @@
         // fragment's refresh handler; the handler receives them in that order. Every other kind
         // refreshes the event list through its view model.
         switch (kind) {
-            case 2:
+            case KIND_CAMERA_LIST_REFRESH:
                 {
                     CameraListFragment fragment = (CameraListFragment) this.target;
                     StreamingService streamingService = fragment.getStreamingService();
@@ -217,7 +330,7 @@
         String s = "unknown";
         TextView view = null;
         switch (kind) {
-            case 1:
+            case KIND_LEARN_MORE_TABS:
                 {
                     // The activity is used only as a Context for getString. Positions 0, 1 and 2
                     // get text_4, text_2 and text_3 respectively.
@@ -245,7 +358,7 @@
                     }
                     return;
                 }
-            case 8:
+            case KIND_CARE_PAGE_TABS:
                 {
                     // Kind 8 inflates its own layout with no parent, sets it on the tab, then
                     // passes the same position to both bindText and bindView on the subscription.
@@ -293,7 +406,7 @@
         // Kind 0 passes the success value straight to the stored Kotlin function and discards what
         // it returns.
         switch (kind) {
-            case 0:
+            case KIND_SUCCESS_FUNCTION:
                 {
                     Function1 function = (Function1) this.target;
                     function.invoke(value);
